The forest tests only find a biome's tree if it happens to be the very first vegetal decoration. If a flower or grass patch is ever listed before the tree, the test dies with a bare ClassCastException that says nothing about which biome is wrong. If a biome has no tree at all, the failure is just as unclear. The tests also never check that the leaves the trees use are real blocks registered by this mod. The tree checks should find the tree wherever it sits, name the biome that lacks one, and confirm the leaves are registered.

Today `treeLeaves` takes the list of `VEGETAL_DECORATION` features for a biome, reads element 0 and casts its `config()` to `BaseTreeFeatureConfig`. The comment above the cast already admits the weak spot: if any other feature came first, the cast throws `ClassCastException`. An empty vegetal list fails with an index error instead. Either way the failure points at the cast, not at the biome or at what is missing from it.

Feature order within a stage is not something this test is meant to pin down. A maintainer who adds a flower patch to the wet forest, and registers it before the tree, has not broken the tree. The test should keep passing as long as the tree is present with the right leaves. So the helper should search the vegetal features for the first one whose config is a tree config, and use that one.

I considered keeping the index and catching the `ClassCastException` to produce a better message. That still ties the test to position 0 and rejects a valid biome. I also considered asserting that the tree must be the only vegetal feature. That would make the test stricter about something the mod does not promise. Scanning with `instanceof` is the smallest step that matches what the test claims to check, which is that this biome grows trees with these leaves.

When no feature matches, the helper should fail through JUnit rather than return null. A null would only turn into a confusing `assertSame` mismatch or a NullPointerException further down. `Assertions.fail` returns a generic value, so `return fail(...)` type-checks as a `Block`. The message includes `biome.getRegistryName()`, so a failure reads, for example, "No tree among the vegetal decorations of totaler_schutz:hot_forest". Loop variables are declared with `var` so that I do not have to spell out the element type of the feature list. That fits the file, which already relies on `List.of` and `List.copyOf`.

Two examples. Take a biome whose vegetal list is a flower patch followed by the tree. Today, element 0 is cast and the test throws `ClassCastException` before any leaves assertion runs. With the search, element 0 is skipped, element 1 matches, and its leaves block is compared as before. Now take the real wet forest as the test expects it, with the tree first. Both old and new code return the leaves of element 0, so the existing `assertSame(WetLeavesBlock.block, ...)` outcome does not change.

The second half of the gap concerns the leaves themselves. `assertSame` against `WetLeavesBlock.block` proves the tree points at that static field. It does not prove the block made it into the block registry, or that it was registered under this mod's namespace rather than a default one. I want a small helper that takes a biome and the expected leaves block. It asserts identity as before, then asserts the block has a registry name, that the name's namespace is `totaler_schutz`, and that `ForgeRegistries.BLOCKS.getValue(name)` hands back the very same block. This mirrors how the biomes are already checked: looked up by name in `ForgeRegistries.BIOMES` and compared with `assertSame`.

The two `assertSame(..., treeLeaves(...))` lines in the big biome test become calls to this helper. Nothing is dropped, since the identity check is still the first thing the helper does. The namespace and round-trip checks only add to it. I keep the helper next to `treeLeaves` so the tree-related helpers sit together. It stays private and static like its neighbour.

The imports need `assertNotNull` and `fail` from JUnit's `Assertions`, added beside the existing static imports in the same style. `Block`, `ResourceLocation` and `ForgeRegistries` are already imported. The comment on `treeLeaves` becomes false once the cast is guarded, so it is rewritten to say that the first tree-config feature is taken and other vegetal features are skipped.

What the test now pins down: each forest has at least one tree among its vegetal decorations, and the first such tree uses the expected leaves block. That block is registered in the block registry under this mod's namespace, and looking it up by name yields the same instance. All other assertions in the biome test and the painting test are untouched, including the order-sensitive dictionary lists and the single-entry `WARM` and `DESERT` checks.

@@ -1,7 +1,9 @@
 package net.mcreator.totalerschutz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -27,10 +29,25 @@
 
 class WorldTest extends LoadedMod {
 	private static Block treeLeaves(Biome biome) {
-		// This casts the first vegetal decoration feature to a tree config. If another feature
-		// came first, the cast would throw ClassCastException.
-		BaseTreeFeatureConfig tree = (BaseTreeFeatureConfig) biome.generationSettings.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).config();
-		return tree.leavesProvider().state().block();
+		// Trees need not come first among the vegetal decorations, so this takes the first
+		// feature whose config is a tree config and skips flowers, grass and the like.
+		for (var feature : biome.generationSettings.features.get(GenerationStage.Decoration.VEGETAL_DECORATION)) {
+			if (feature.config() instanceof BaseTreeFeatureConfig) {
+				BaseTreeFeatureConfig tree = (BaseTreeFeatureConfig) feature.config();
+				return tree.leavesProvider().state().block();
+			}
+		}
+		return fail("No tree among the vegetal decorations of " + biome.getRegistryName());
+	}
+
+	private static void assertTreeLeavesRegistered(Biome biome, Block expected) {
+		Block leaves = treeLeaves(biome);
+		assertSame(expected, leaves);
+		// The leaves must be a real registered block of this mod, not just the static field.
+		ResourceLocation name = leaves.getRegistryName();
+		assertNotNull(name, "Leaves of " + biome.getRegistryName() + " have no registry name");
+		assertEquals("totaler_schutz", name.getNamespace());
+		assertSame(leaves, ForgeRegistries.BLOCKS.getValue(name));
 	}
 
 	@Test
@@ -44,8 +61,8 @@
 		assertEquals(Biome.RainType.NONE, hot.precipitation);
 		assertEquals(2f, hot.temperature);
 		assertEquals(0f, hot.downfall);
-		assertSame(WetLeavesBlock.block, treeLeaves(wet));
-		assertSame(HotLeavesBlock.block, treeLeaves(hot));
+		assertTreeLeavesRegistered(wet, WetLeavesBlock.block);
+		assertTreeLeavesRegistered(hot, HotLeavesBlock.block);
 		assertEquals(10, hot.mobSpawnInfo.spawners.size());
 		assertEquals(8, hot.mobSpawnInfo.spawners.get(EntityClassification.MONSTER).size());
 
